Each row in the community activity list shows only a start and end date, so readers must compare them with today's date themselves to see whether an activity can still be joined. Each row should say whether the activity has not started, is in progress or has ended, as 未开始, 进行中 or 已结束 in square brackets before the dates. Ended activities should also have a faded thumbnail. The last day still counts as in progress. When the dates are missing or reversed, show only the dates, as now. Returning to the list on a later day must not leave old statuses on screen.

The row's time text is built from two formatted values and nothing else: the start time and the end time, each as yyyy-MM-dd, joined by 至. Nothing in that binding looks at the current date. A finished activity and one that opens next week therefore look the same apart from the digits, and the reader has to do the comparison. The data needed to answer the question is already in the row.

I want the status to agree with what the row prints, and the row prints whole days. So I compare days rather than raw times. The yyyy-MM-dd form puts the year first and pads month and day, so ordinary string comparison gives calendar order. Comparing the strings also means I need not assume what type or unit `getStart_time` and `getEnd_time` use. Comparing them with the system clock would force me to guess between seconds and milliseconds, and a wrong guess would mislabel every row.

Both sides of the comparison must use the same pattern, so I keep it in one constant, `DAY_PATTERN`, used for the two activity dates and for today. Today comes from `SimpleDateFormat` with the default locale and the default time zone. `UtilHelp.getTimeString` probably does the same, but that still has to be checked: if it fixes another zone, the label could be a day off around midnight.

The rule itself goes into a small static method, `getStatusLabel`, which takes the start day, the end day and today as strings and returns the label or null. Passing today in, instead of reading the clock inside, keeps the rule independent of when it runs. The check for ended is strict, so an activity is still in progress on its last day, and the check for not started is strict too, so it is in progress from its first day.

Take an activity running from 2024-05-01 to 2024-05-03. At present the text is 2024-05-01至2024-05-03 whatever the date. With the new lines, on 2024-04-30 it reads [未开始] 2024-05-01至2024-05-03, on 2024-05-03 it reads [进行中] 2024-05-01至2024-05-03, and on 2024-05-04 it reads [已结束] 2024-05-01至2024-05-03 with the thumbnail at 0.4 opacity. An activity that starts and ends on 2024-05-01 is in progress for exactly that day.

Some ranges cannot be judged. If either day is null or empty, or the end sorts before the start, the method returns null and the row shows the plain range as it does now. The reversed case matters most, because an end time that was never set may well format as 1970-01-01. With a start of 2024-05-01 that would otherwise be declared ended, which is a worse answer than none. If both times are unset and both format as 1970-01-01, the row will say ended; I accept that, since the dates printed beside it are just as wrong.

The label goes in front of the dates in the existing time text, not in a view of its own. A separate badge would need a change to the row layout, and the text view is already there. In front is also safer than behind: if the line is ever cut short, the status survives. All three labels are three characters long, so the dates should still line up from row to row. I write them as Chinese literals because the separator beside them is already one.

Fading needs care because rows are recycled. A thumbnail dimmed for an ended activity can later be bound to one in progress, so the alpha has to be set on every bind, to 0.4 or back to 1. I fade only the thumbnail and leave the text at full strength, since an ended activity should stay readable. I also avoid fading the whole row because the list's default item animations change the row's alpha and reset it, which could undo the effect.

The status depends on the clock, so a bound row can go stale where a plain date range could not. If the screen is left overnight, an activity that was in progress may be over. I remember the day in `shownDay` and, in `onResume`, redraw the rows only when the day differs. Redrawing on every resume would be simpler, but it would load the thumbnails again each time the user comes back from a detail page. The redraw applies only when there is a `columnEntry`. Crossing midnight with the screen open the whole time is not handled until the next resume, which seems acceptable.

The pager still creates this fragment through `newInstance(columnEntry)` and needs nothing new. Tests should pin `getStatusLabel` at the edges: the day before the start, the start day, the end day and the day after, plus a single-day activity, a reversed range and an empty or null day. A holder test should bind an ended activity and then one in progress to the same holder, and check that the thumbnail returns to full opacity.

@@ -4,7 +4,8 @@
  * getPullRefreshContentView builds the RecyclerView and its adapter, and onViewCreated then fills
  * the adapter from the entry. A tap builds a copy of the entry holding only the tapped activity
  * and passes it to CommunityActivityPagerFragment through DzTopBarActivity. The nested holder
- * shows the thumbnail, title and date range of each row.
+ * shows the thumbnail, title, status and date range of each row, and fades the thumbnail of an
+ * ended activity. The status depends on today's date, so onResume redraws the rows on a new day.
  */
 package com.norrenia.community.ui.fragment;
 
@@ -30,11 +31,26 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ComnunityActivityListFragment extends BasePullRefreshFragment {
 
+    /**
+     * Used for the activity dates and for today alike. Days in this form sort in calendar order,
+     * so they can be compared as strings.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_ONGOING = "进行中";
+    private static final String STATUS_ENDED = "已结束";
+    private static final float ENDED_ALPHA = 0.4f;
+
+    /** The day the rows were last drawn for, or null before the first onResume. */
+    private String shownDay;
     private RecyclerView recyclerView;
     private ActivityListAdapter activityListAdapter;
     /**
@@ -115,6 +131,39 @@
         return recyclerView;
     }
 
+    /**
+     * Redraws the rows when the day has changed since they were last drawn. On the same day they
+     * are left alone, so coming back from a detail page does not load the thumbnails again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String today = formatToday();
+        if(columnEntry!=null && !today.equals(shownDay)){
+            shownDay = today;
+            activityListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static String formatToday() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Takes three yyyy-MM-dd days and returns the status to show. The start and end days both
+     * count as in progress. Returns null when a day is missing or the end is before the start.
+     */
+    @Nullable
+    public static String getStatusLabel(String start, String end, String today) {
+        if(start == null || start.isEmpty() || end == null || end.compareTo(start) < 0){
+            return null;
+        }
+        if(today.compareTo(start) < 0){
+            return STATUS_NOT_STARTED;
+        }
+        return today.compareTo(end) > 0 ? STATUS_ENDED : STATUS_ONGOING;
+    }
+
 
     public static class ActivityListHolder extends BaseHolder<ColumnEntry.ActivityBean> {
 
@@ -137,9 +186,14 @@
             Util.LoadThumebImage(imageThumbnail,data.getUrl(),null);
             textName.setText(data.getTitle());
             // The start and end times are each formatted as yyyy-MM-dd and joined by a separator
-            // character.
-            textTime.setText(UtilHelp.getTimeString("yyyy-MM-dd",data.getStart_time())+"至"+
-                    UtilHelp.getTimeString("yyyy-MM-dd",data.getEnd_time()));
+            // character. The status goes in front when the two days allow one.
+            String start = UtilHelp.getTimeString(DAY_PATTERN,data.getStart_time());
+            String end = UtilHelp.getTimeString(DAY_PATTERN,data.getEnd_time());
+            String status = getStatusLabel(start, end, formatToday());
+            String range = start+"至"+end;
+            textTime.setText(status == null ? range : "["+status+"] "+range);
+            // Rows are recycled, so the alpha is set back for activities that have not ended.
+            imageThumbnail.setAlpha(STATUS_ENDED.equals(status) ? ENDED_ALPHA : 1f);
 
         }
     }
